Make updateData in BypassByCommand cheaper when the device reports the same bypass state as last time. Today every call converts the same object id to text again and wraps the reading in a result object that is unpacked at once and thrown away, even when nothing has changed and the answer is null. This method is meant to be called again and again, so an unchanged reading should cost little beyond the device query itself. Returned values, published changes and exception types must stay as they are, for updateData and for getNonCachedData.

updateData is the repeated path in this class. The object is built with a device translator and added to a collection of data objects, and that collection is probably walked on a timer to refresh each member. Bypass state rarely changes, so nearly every call should find the reading equal to the cache and return null. That quiet case is the one worth making lean, and at present it does the same preparation as a call that really publishes something.

The waste comes from updateData going through getNonCachedData, which is shaped for outside callers. It takes an object id, has a check that ends in InvalidObjectIdException, and hands its answer back inside a GetResult. updateData always passes kObjectId, a constant of the class itself, so the check tells it nothing. It then asks the GetResult for hasError, takes the value out and casts it back to Boolean. The object lives for a few statements and becomes garbage.

The second repeated cost is the query argument. Each read calls kObjectId.toString() although kObjectId is static and final. Whatever that conversion costs, it is paid on every read for what should be the same text. I can build the text once, in a static constant declared directly after kObjectId so that initialisation order is right. This relies on an ObjectId always giving the same text, which is probably so for an identifier but is worth confirming in that class.

For the result object, I want a private method that queries the device, verifies the type and returns the bare Boolean. getNonCachedData keeps its signature and its id check, calls that method and wraps the value for its callers. updateData calls the method directly. The query and the type test then still exist in one place only, which matters more to me than the saved allocation: copying the read into updateData would be just as fast, but the two versions could drift apart.

I considered keeping one GetResult in a field and reusing it. That is worse, because getNonCachedData returns the object to callers who may hold on to it, and a later read would change the value under them. Skipping device reads for a while after a successful one is also wrong here, since the purpose of updateData is to get a fresh reading. The number of queries therefore stays at one per call, and only the work around the query shrinks.

Take the quiet case, with true cached and the device answering true. The present lines allocate a GetResult, convert the id to text, store the Boolean, test hasError, fetch and cast the value, find it equal and return null. The new lines pass the ready text, receive the Boolean, find it equal to the cache and return null. The answer is the same, with no result object and no text conversion in between.

Now take false cached and the device answering true. Both versions replace the cache with true and return a Vector holding one DataChange for kObjectId with the value true. The first ever reading behaves like a change too: the cache is null, and newValue.equals with a null argument is false, so the method goes on to publish. Putting newValue on the left is safe because the new method either returns a real Boolean or throws. That lets one comparison replace the separate null test and the negated equals, and the quiet case can leave at that point.

When there is a change, the Vector only ever receives one element here, while the no-argument constructor reserves room for ten. I give it an initial capacity of one. It still grows if a caller appends to it, so this affects only memory. It is a minor saving beside the others, but it belongs to the same method and the same purpose.

The failure behaviour has to survive the move. A null or non-Boolean reply still traces the same message and throws InvalidValueException. updateData still turns an InvalidObjectIdException into an InvalidValueException that keeps the cause, so its two declared types hold. The hasError test goes away because a failed read now has no way to return normally; it throws. If some subclass overrides getNonCachedData, updateData would no longer pass through that override. That is unlikely for a class this specific, but it should be checked. The header comment says that updateData gets its value from getNonCachedData, so that sentence must change as well.

A test with a stub translator should pin this down. Replies of false, true and true should give a one-element Vector, another one-element Vector and then null, with exactly one query each and the same query text each time. A reply that is a String, and a null reply, should raise InvalidValueException from both updateData and getNonCachedData, and a following valid reply equal to the earlier cached value should return null, which shows that the failure leaves the cache alone. I would not assert timings, since the device round trip probably dominates them; the gain is less garbage and less repeated work on each call.

@@ -1,6 +1,6 @@
 /*
  * Reports whether the power source is in bypass by command, reading a Boolean from the device
- * through a translator and caching it. updateData gets a fresh value from getNonCachedData and
+ * through a translator and caching it. updateData reads a fresh value straight from the device and
  * publishes a DataChange only when it differs from the cache. getData serves the cached value, its
  * availability or a number formatter. Until updateData has succeeded once, attribute 0 throws
  * NotInitializedException.
@@ -36,6 +36,11 @@
 	private static final String kDataObjectName = "BypassByCommand";
 
 	private static final ObjectId kObjectId = InBypassByCommand.kOid;
+
+	/**
+	 * Text form of kObjectId, built once because every device read passes it to the translator.
+	 */
+	private static final String kDeviceQuery = kObjectId.toString();
 
 	public BypassByCommand( IDeviceTranslator aDeviceTranslator )
 	{
@@ -99,13 +104,26 @@
 			throw new InvalidObjectIdException();
 		}
 
+		Boolean newValue = this.readDevice();
+
 		GetResult getResult = new GetResult();
+		getResult.setValue( newValue );
 
+		return getResult;
+	}
+
+	/**
+		Queries the device and returns the bare Boolean, never null. updateData calls this directly,
+		as it needs neither the object id check nor the GetResult of getNonCachedData.
+	 */
+	private Boolean readDevice() throws InvalidObjectIdException, CommunicationException,
+			InvalidValueException
+	{
 		Object newValue = null;
 
 		try
 		{
-			newValue = this.theDeviceTranslator.queryDevice( kObjectId.toString() );
+			newValue = this.theDeviceTranslator.queryDevice( kDeviceQuery );
 		}
 		catch ( Exception ex )
 		{
@@ -120,17 +138,13 @@
 		}
 
 		// A null or non-Boolean reply is rejected as an invalid value.
-		if ( newValue instanceof Boolean )
-		{
-			getResult.setValue( newValue );
-		}
-		else
+		if ( !( newValue instanceof Boolean ) )
 		{
 			DEBUG.Trace( "BypassByCommand invalid type " + newValue );
 			throw new InvalidValueException();
 		}
 
-		return getResult;
+		return (Boolean)newValue;
 	}
 
 	/**
@@ -138,15 +152,11 @@
 	 */
 	public Vector updateData() throws InvalidValueException, CommunicationException
 	{
-		GetResult getResult = null;
-		Vector dataChangeVector = null;
+		Boolean newValue = null;
 
 		try
 		{
-			getResult = this.getNonCachedData( kObjectId );
-
-			if ( getResult.hasError() )
-				throw new InvalidValueException();
+			newValue = this.readDevice();
 		}
 		catch ( InvalidObjectIdException e )
 		{
@@ -156,16 +166,14 @@
 			throw new InvalidValueException(e);
 		}
 
-		Boolean newValue = (Boolean)( getResult.getValue() );
-
 		// Example: with false cached, a true reading replaces the cache and returns one
 		// DataChange; a second true returns null.
-		if ( ( null == this.theCachedValue ) || !( this.theCachedValue.equals( newValue ) ) )
-		{
-			this.theCachedValue = newValue;
-			dataChangeVector = new Vector();
-			dataChangeVector.addElement( new DataChange( kObjectId, this.theCachedValue ) );
-		}
+		if ( newValue.equals( this.theCachedValue ) )
+			return null;
+
+		this.theCachedValue = newValue;
+		Vector dataChangeVector = new Vector( 1 );
+		dataChangeVector.addElement( new DataChange( kObjectId, newValue ) );
 
 		return dataChangeVector;
 	}
